The join-point signatures for the public methods of OuterCalledModel describe the wrong types. All eight name a declaring class that is not OuterCalledModel, and wherever a method takes or returns an OuterCalledBean or takes a BeanPush, the signature names some other type. Code that inspects a join point to learn which method is running therefore gets a false answer and cannot find the real method. Each signature should report the true declaring class, parameter types and return type. Method names, parameter names, modifiers, recorded line numbers and the methods' own behaviour must stay as they are.

initJoinPoints prepares one StaticPart per public method, and each one carries a method signature assembled from strings. Those strings are the only description that code wrapped around a call has of the method it is handling. If they are wrong, nothing fails to compile and the methods still run, but everything learned from the join point about the method's types is false.

They are wrong now. The Factory is created with OuterCalledModel.class, yet the declaring type passed to every makeMethodSig call is a name ending in newpush.o. Where a bean is taken or returned, the type is given as newpush.f, and the payload parameter of one parse overload is given as newpush.bean.a. The methods themselves are declared on OuterCalledModel and deal in OuterCalledBean and BeanPush, so the strings and the code disagree.

The AspectJ runtime turns these strings into Class objects through the class loader of the class given to the Factory. As I know that library, a name it cannot load does not raise an error: ClassNotFoundException.class is quietly put in its place. So whether or not those names resolve to something, getDeclaringType on the signature cannot return OuterCalledModel, and no exception at class load gives the mistake away.

The consequence I care about most is MethodSignature.getMethod. It searches the declaring type for a method with the given name and parameter types. With a foreign declaring type the search starts in the wrong class, so the real method is never found. The signature's printed form is misleading for the same reason, which matters to anyone who reads it to work out which entry point was hit.

Take isPushCalled. Today its signature is built from modifiers "9", the declaring name ending in newpush.o, the parameter type ending in newpush.f, the parameter name outerCalledBean and the return type boolean, at line 25. With the new code the modifiers, parameter name, return type and line are identical, while the declaring type becomes the name of OuterCalledModel and the parameter type becomes the name of OuterCalledBean. A lookup by name and parameter types then has what it needs.

handleOpenPath shows the other half of the picture. Its parameter string is already correct today: android.net.Uri, java.lang.String and boolean, joined by colons. Building that string from Uri.class, String.class and boolean.class has to give exactly the same text, because getName on a primitive class returns the keyword. Only its declaring type changes. That makes it a good check that joining several types keeps the order and the separator right.

The smallest repair would be to type the correct full names into the same strings. I don't want that, because it leaves the cause in place: a type name inside a string literal is checked by nobody, and the next rename or move would break it just as silently. Taking the name from a class literal means the compiler insists the type exists, and the text always matches the class that is actually loaded.

AspectJ's Factory also has a form of makeMethodSig that accepts Class objects directly. It would work, but it needs arrays for the parameter types, names and exceptions in each of the eight entries. I prefer to keep the all-string call used here already and feed it from one private helper, makeMethodPart. The helper fixes the parts every entry shares, namely the kind, the modifiers, the declaring class and the empty exception list, so no entry can get the declaring class wrong on its own.

The three parseOuterCalledBean overloads deserve attention, since they share a name and a return type. The parameter type is the only thing that separates their signatures. Two of them, for Intent and Uri, already have the right parameter type but a wrong return type and declaring class. The third has all three wrong. Each has to end up with its own class literal, and a slip between them would still compile, so I put a comment beside them.

Class literals do not remove every manual step. The method name, the parameter names and the choice of types are still written by hand, so changing a public method still calls for a matching change in initJoinPoints. The existing comment says the signatures are plain strings, which stops being accurate, so I reword it to say what the compiler now catches and what it does not. The comment on the fields gains a sentence saying whose types a descriptor must carry.

Initialisation order is safe. The helper is a static method that depends on no static field, so it can run while the class is still initialising. Using a class literal, or calling getName on it, does not trigger that class's static initialiser, so OuterCalledBean and BeanPush are not initialised any earlier because of this. The string building happens once per descriptor, at class load, and never on a call to the public methods.

The numbers at the end of each entry, from 25 to 114, are source positions and play no part in finding the method. I carry them over unchanged. They may well be out of step with where the methods now sit, but a number written by hand drifts with every edit above it, and correcting them is a separate matter from the types. Mixing the two would also make it harder to confirm that only type information moved.

For callers nothing changes. DispatchController uses the parse, open-event and open-path methods with their present parameters, and the closures go on calling the same bodies. The visible difference is limited to code that reads a join point's signature, which will see different types and different text. PatchDispatcher probably does so when choosing what to run, so it still has to be checked that no rule there is keyed to the old text. The two jump handlers build descriptors of their own and need a separate look.

A test should read each of the eight descriptors and assert that the signature's declaring type is OuterCalledModel.class and that getMethod returns a method with the expected name, parameter types and return type. That covers all three parse overloads and catches any swap between them. For handleOpenPath it should also pin the three parameter types and names in order, and for every entry that the modifiers are still public static and the line number is what it is today.

@@ -34,7 +34,8 @@
 public class OuterCalledModel {
     /**
      * Join-point descriptors, one per public method, assigned once by initJoinPoints and shared by
-     * every later call of that method.
+     * every later call of that method. Code wrapped around a call learns from the descriptor which
+     * method is running, so the types in it must be those of the method itself.
      */
     private static JoinPoint.StaticPart isPushCalledPart;
     private static JoinPoint.StaticPart isSchemeCalledPart;
@@ -142,37 +143,57 @@
     }
 
     /**
-     * Builds one method-execution StaticPart per public method. The signatures are plain strings,
-     * so changing a public method's name or parameters needs a matching edit here.
+     * Builds one method-execution StaticPart per public method. Types are given as class literals,
+     * so the compiler rejects one that does not exist. Names are still plain strings, and changing
+     * a public method's name, parameters or return type needs a matching edit here.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("OuterCalledModel.java", OuterCalledModel.class);
-        isPushCalledPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "isPushCalled", "com.netease.nr.biz.push.newpush.o",
-                "com.netease.nr.biz.push.newpush.f", "outerCalledBean", "", "boolean"), 25);
-        isSchemeCalledPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "isSchemeCalled", "com.netease.nr.biz.push.newpush.o",
-                "com.netease.nr.biz.push.newpush.f", "outerCalledBean", "", "boolean"), 29);
-        parseIntentPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "parseOuterCalledBean", "com.netease.nr.biz.push.newpush.o",
-                "android.content.Intent", "intent", "", "com.netease.nr.biz.push.newpush.f"), 33);
-        parseUriPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "parseOuterCalledBean", "com.netease.nr.biz.push.newpush.o",
-                "android.net.Uri", "uri", "", "com.netease.nr.biz.push.newpush.f"), 48);
-        parseBeanPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "parseOuterCalledBean", "com.netease.nr.biz.push.newpush.o",
-                "com.netease.nr.biz.push.newpush.bean.a", "beanPush", "", "com.netease.nr.biz.push.newpush.f"), 63);
-        sendOpenEventPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "sendNRGalaxyOpenEvent", "com.netease.nr.biz.push.newpush.o",
-                "com.netease.nr.biz.push.newpush.f", "outerCalledBean", "", "void"), 80);
-        // handleOpenPath's three parameters are listed colon-separated, in declaration order, in
-        // both the type string and the name string.
-        handleOpenPathPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "handleOpenPath", "com.netease.nr.biz.push.newpush.o",
-                "android.net.Uri:java.lang.String:boolean", "uri:openEventPath:isColdStart", "", "void"), 97);
-        doOpenEventPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "doOpenEvent", "com.netease.nr.biz.push.newpush.o",
-                "com.netease.nr.biz.push.newpush.f", "outerCalledBean", "", "void"), 114);
+        isPushCalledPart = makeMethodPart(factory, 25, "isPushCalled", boolean.class,
+                "outerCalledBean", OuterCalledBean.class);
+        isSchemeCalledPart = makeMethodPart(factory, 29, "isSchemeCalled", boolean.class,
+                "outerCalledBean", OuterCalledBean.class);
+        // The three parseOuterCalledBean overloads share name and return type, so the parameter
+        // type alone tells their signatures apart.
+        parseIntentPart = makeMethodPart(factory, 33, "parseOuterCalledBean", OuterCalledBean.class,
+                "intent", Intent.class);
+        parseUriPart = makeMethodPart(factory, 48, "parseOuterCalledBean", OuterCalledBean.class,
+                "uri", Uri.class);
+        parseBeanPart = makeMethodPart(factory, 63, "parseOuterCalledBean", OuterCalledBean.class,
+                "beanPush", BeanPush.class);
+        sendOpenEventPart = makeMethodPart(factory, 80, "sendNRGalaxyOpenEvent", void.class,
+                "outerCalledBean", OuterCalledBean.class);
+        // handleOpenPath's three parameter names are colon-separated, in declaration order; the
+        // types follow in the same order.
+        handleOpenPathPart = makeMethodPart(factory, 97, "handleOpenPath", void.class,
+                "uri:openEventPath:isColdStart", Uri.class, String.class, boolean.class);
+        doOpenEventPart = makeMethodPart(factory, 114, "doOpenEvent", void.class,
+                "outerCalledBean", OuterCalledBean.class);
+    }
+
+    /**
+     * Builds the descriptor of one public static method of this class. The declaring type is
+     * always OuterCalledModel, and every type name is read from its class, so the signature
+     * resolves to the method that is really running.
+     *
+     * @param line       source line kept in the descriptor
+     * @param paramNames parameter names in declaration order, separated by colons
+     * @param paramTypes parameter types in the same order as paramNames
+     */
+    private static JoinPoint.StaticPart makeMethodPart(Factory factory, int line, String methodName,
+            Class<?> returnType, String paramNames, Class<?>... paramTypes) {
+        // The factory expects the parameter types as one colon-separated string.
+        StringBuilder typeNames = new StringBuilder();
+        for (Class<?> paramType : paramTypes) {
+            if (typeNames.length() > 0) {
+                typeNames.append(':');
+            }
+            typeNames.append(paramType.getName());
+        }
+        // "9" is the modifier mask for public static.
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", methodName, OuterCalledModel.class.getName(),
+                typeNames.toString(), paramNames, "", returnType.getName()), line);
     }
 
     /**
